The prop retrieval dialog closes the moment the user taps OK, before anyone knows whether the request worked. If the network fails, the user sees an error with the dialog already gone and must open it again. A trade link they chose not to save is then replaced by the older saved one. Keep the dialog open while the request runs, visibly busy and unable to send twice, but still cancellable. Close it once the server answers. On a network failure, leave it ready for another try with the typed link intact. Each try should check the selection it actually sends.

The OK handler calls submitTrade and then dismisses confirmDialog on the next statement. The request has only just been handed to an IO thread by then, so the dialog closes on the hope that all goes well. The outcome arrives later through onSubmitResult or onError, as the comment there says, and by that time the form that produced the request has gone.

That is harmless when an answer comes back, but poor when it does not. The onError branch of submitTrade does one thing: it passes the net_error text to the view. The user learns that something failed, with no form left in which to try again. Opening the dialog anew also runs the prefill, which calls input.setText with the saved link whenever one exists.

Take a user whose saved link is A. They untick the save box, type B, choose three props and tap OK while the connection is down. Today the dialog vanishes, net_error appears, and reopening puts A back in the input, so B has to be typed again. With the new behaviour the dialog stays, the input still holds B, and after net_error the button works again, so a second tap sends B with the same three props.

The simplest idea is to move the dismissal from the click handler into the result callbacks. On its own that is not enough, because an open dialog with a live OK button invites a second tap during a slow request. The debounced listener probably only swallows taps that follow each other closely, so it is no protection over the length of a network call. I therefore need a real record that a request is running.

I keep that record in the presenter as submitting, not in the click listener. The dialog is reused and its listeners are set again at each showing, so anything held in a listener would be forgotten on reopening. With a presenter field, someone who cancels during a request and opens the dialog again finds it still locked. The prefill also has to respect the flag, otherwise that reopening would overwrite the link in flight.

While the flag is set, the OK button is disabled and reads "提交中…", and the input and the save checkbox are disabled too. Changing the text matters because the button's style may not look any different when disabled. The normal label comes from the layout, so I read it once at the first showing and put it back later, which avoids writing a second copy of that text here. Freezing the input keeps what is on screen equal to what was sent.

Cancel stays usable throughout. Blocking it would trap the user behind a slow connection, and today they are never held there. Its handler still only dismisses the dialog; it does not call the request back, because the server may already have acted on it. The result then reaches the view exactly as it would have otherwise, and I say so in a comment, since a reader could easily assume that cancel aborts the submission.

The flag has to be cleared on every way out. A stream ends with either onError or onComplete, never both, so those two are the right places. Doing it only in onNext would leave the dialog locked for good if the stream completed without an item. This includes the lifecycle case: bindUntilEvent ends the stream with a completion at ON_DESTROY, so onComplete runs there as well.

Closing happens in onNext, before view.onSubmitResult is called. The order matters because the fragment calls showPaySuccess, probably from that very callback, and the success dialog should not open on top of a form that is still showing. I also close in onComplete. Today an empty answer leaves the dialog closed, and this keeps it so. At ON_DESTROY it also stops the longer-lived dialog from outlasting its screen. Dismissing an already dismissed dialog does nothing.

One case I leave deliberately as it is: an answer that arrives but carries a refusal inside the BaseModel. The presenter passes the model on without inspecting it, and the view probably decides what it means. Keeping the dialog open for refusals would need that judgement here, so any answer closes it, just as the dialog is closed by then today. Only a failed request keeps the form.

The staying dialog also exposes a mismatch in the selection check. The count is stored in a final size when the dialog opens, while the ids are read from selectedProps at the click. If the dialog opens with two props and the list is empty by the time of the tap, size is still 2, the check for zero passes and an empty list is sent. With several tries possible from one showing, that gap grows. Taking the size inside the handler gives 0 in the same example, and the user gets "请选择要领取的道具".

Copying the ids at opening would be the other way to make the two agree. I prefer reading both at the click, since the ids are already read then and what is sent for a given list does not change. The messages stay the same, and rejected cases still go to view.onError with the dialog open. That also shows that reporting an error over an open dialog is already normal in this flow, so net_error needs no new channel.

submitTrade is public and keeps its signature, so it must still work when no confirm dialog has ever been created. Both helpers that touch the dialog return quietly if confirmDialog is null. The fragment calls showTradeConfirm with its activity and selectedProps, and that call needs no change either. A retry after a failure may resend ids that the server did receive before the connection dropped, but reopening the dialog by hand already allows that today.

Tests should drive the repository with a controllable stream. Before it emits, the dialog should be showing with OK disabled. After an error, it should still be showing, with the typed link unchanged, OK enabled under its normal label, and net_error delivered once. After an item, the dialog should be gone by the time onSubmitResult runs. Two more cases are worth pinning down: cancelling and reopening during a request must find the form locked, and emptying the list after opening must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the prop retrieval flow: it loads pages of buyer props, shows a confirm dialog that takes
  * the trade link and checks the selection, submits the chosen prop ids and shows a success dialog.
+ * The confirm dialog stays open but locked while a submission runs. It closes when the server
+ * answers and unlocks for another try when the request fails.
  * Each dialog is created once per presenter and reused, and its button listeners are set again
  * every time it is shown. Network calls run on an IO thread, deliver on the main thread and are
  * bound to ON_DESTROY. All results and errors go back through TempPackPickView, and closing the
@@ -51,6 +53,15 @@
      * saved unless the user unchecks it. The value carries over between showings of the dialog.
      */
     private boolean saveTradeUrl = true;
+    /**
+     * True from the moment submitTrade starts a request until that request ends. It belongs to the
+     * presenter and not to one showing of the dialog, so a reopened dialog is still locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK button's own text from the confirm layout, put back when the waiting text goes away.
+     */
+    private CharSequence okLabel;
 
     public TempPackPresenter(TempPackPickView view, LifecycleProvider<Lifecycle.Event> lifecycle) {
         this.view = view;
@@ -93,19 +104,25 @@
         confirmDialog.show();
         final EditText input = confirmDialog.findViewById(R.id.content);
         // Fills the input with the trade link saved from an earlier submission, if there is one.
-        if (!TextUtils.isEmpty(Config.getSteamTradeUrl())) {
+        // While a request is running the input keeps the link that was sent.
+        if (!submitting && !TextUtils.isEmpty(Config.getSteamTradeUrl())) {
             input.setText(Config.getSteamTradeUrl());
         }
-        // The count is taken when the dialog opens. The OK handler checks this count but reads the
-        // ids from the list at click time.
-        final int size = selectedProps.size();
 
         TextView howGetView = confirmDialog.findViewById(R.id.howGet);
         TextView ok = confirmDialog.findViewById(R.id.ok);
         TextView cancel = confirmDialog.findViewById(R.id.cancel);
+        if (okLabel == null) {
+            okLabel = ok.getText();
+        }
+        // The dialog may be reopened while an earlier request is still running.
+        renderSubmitState();
         ok.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick() {
+                // One showing can lead to several tries, so the count is taken at each click, at
+                // the same time as the ids.
+                int size = selectedProps.size();
                 // A submission must contain between 1 and 10 props. Rejected cases go to
                 // view.onError and leave the dialog open.
                 if (size == 0) {
@@ -130,10 +147,9 @@
                 for (int i = 0; i < selectedProps.size(); i++) {
                     propList.add(selectedProps.get(i).getId());
                 }
+                // The dialog stays open and locked until the request ends. It is then closed, or
+                // unlocked after a failure so that the user can try again.
                 submitTrade(tradeUrl, propList);
-                // The dialog closes as soon as the request starts. The outcome arrives later
-                // through onSubmitResult or onError.
-                confirmDialog.dismiss();
             }
         });
         CheckBox box = confirmDialog.findViewById(R.id.isSavePwd);
@@ -148,6 +164,8 @@
         cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick() {
+                // Only closes the dialog. A request that is already running goes on and still
+                // reports its outcome to the view.
                 confirmDialog.dismiss();
             }
         });
@@ -162,7 +180,9 @@
 
     public void submitTrade(String tradeUrl, List<String> propList) {
         // Sends the trade link and prop ids. The parsed BaseModel goes to onSubmitResult, and any
-        // failure becomes the generic net_error message.
+        // failure becomes the generic net_error message. The confirm dialog is locked until the
+        // request ends with onError or onComplete.
+        setSubmitting(true);
         api.sendProps(tradeUrl, propList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new io.reactivex.observers.DefaultObserver() {
 
             @Override
@@ -171,18 +191,57 @@
             }
 
             public void deliverResult(@NonNull BaseModel<Object> result) {
+                // Closed first, so that whatever the view shows next does not cover an open form.
+                closeConfirm();
                 view.onSubmitResult(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The dialog is left open with the typed link, ready for another try.
+                setSubmitting(false);
                 view.onError(BaseApplication.a().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                // Also reached without a result, when ON_DESTROY ends the stream early.
+                setSubmitting(false);
+                closeConfirm();
+            }
+        });
+    }
+
+    /**
+     * Records whether a submission is running and shows that state on the confirm dialog.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        renderSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the confirm dialog to match the submitting flag. The cancel button is left
+     * alone, so the user can always leave the dialog.
+     */
+    private void renderSubmitState() {
+        // submitTrade may be called without the dialog ever having been shown.
+        if (confirmDialog == null) {
+            return;
+        }
+        TextView ok = confirmDialog.findViewById(R.id.ok);
+        EditText input = confirmDialog.findViewById(R.id.content);
+        CheckBox box = confirmDialog.findViewById(R.id.isSavePwd);
+        ok.setEnabled(!submitting);
+        ok.setText(submitting ? "提交中…" : okLabel);
+        input.setEnabled(!submitting);
+        box.setEnabled(!submitting);
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     public void showPaySuccess(Activity activity) {
